Some playlist jobs end without a final status. A load whose loader reports failure without throwing leaves the stored status at LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING" as its STATUS. An EXPAND request with a missing or wrong track resource id throws out of the worker and leaves EXPANDING stored. In both cases isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true long after the job is gone, and the activity's gating and polling stall. Every load and expand should settle on a definite failure status and send the matching broadcast.

The manager stores every status in private shared preferences, and the rest of the app polls those preferences through readStatus and the is... helpers. The activity gates on isLoadingOrExpanding and isSavingOrExpanding before it starts new work. So an in-progress value that is never replaced does real harm. It survives the service instance and even a process restart, and it blocks the activity until some later job happens to overwrite it.

For LOAD, onHandleIntent stores LOADING first and then calls loadPlaylist. Inside, the only statuses set are STALE or FRESH, both behind the condition that the loader is neither cancelled nor failed, and NOT_FOUND or ERROR_LOADING from the two catch clauses. The header comment admits that the status "stays unchanged when the loader reports cancelled or failed without throwing."

For the cancelled case that gap is harmless. The caller checks playlistLoader.isCancelled() and moves to CANCELLED_LOADING. For the failed case nothing picks it up. The cancel condition passes, newPlaylist is null, and PLAYLIST_NOT_LOADED goes out with the STATUS extra read from the status field, which still says LOADING. The comment on that broadcast even lists "an unchanged LOADING status" among its cases.

Take a load where the loader returns normally with hasFailed() true and isCancelled() false. Today the stored status is LOADING and the broadcast's STATUS is "LOADING". After that, isLoadingOrExpanding returns true indefinitely. After the fix, loadPlaylist sets ERROR_LOADING in that case, so the broadcast carries "ERROR_LOADING" and the helper returns false. Receivers already treat ERROR_LOADING from an IOException as a not-loaded outcome, so a silent failure now looks the same as a loud one.

I keep the cancelled case as it is. The new branch fires only when hasFailed() is true and isCancelled() is false. A loader that is both cancelled and failed still leaves the status for the caller, which reports CANCELLED_LOADING. Cancellation wins there today, and it should keep winning.

I read both flags again rather than writing a bare else. cancelMode can be switched from the main thread between the two reads. If cancellation shows up in that window, leaving the status alone lets the caller's own isCancelled() check report it correctly.

For EXPAND, the four resource ids come from int extras that default to 0. resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing in onHandleIntent catches it. The exception escapes the worker thread with EXPANDING already committed, and an uncaught exception on that thread probably takes the process down. Either way, no ERROR broadcast is sent and the preference still says EXPANDING afterwards. isExpanding and isSavingOrExpanding then report work in progress until something else writes a status.

Take an EXPAND with FILES_RES_ID set but no TITLES_RES_ID extra. titlesId is 0, and getStringArray(0) throws. Today the builder has already been created and stored in playlistExpander, the status stays EXPANDING, and nothing is broadcast. After the fix, the lookup fails before any builder exists. The status becomes ERROR_EXPANDING, and broadcastError goes out with the id of the loaded playlist. loadedPlaylist is not touched.

I look up all four arrays first, in one try block, and create the builder only afterwards. That way a job that can never build does not replace playlistExpander with a half-prepared builder. The field is deliberately left alone between jobs: the LOAD handler consults its cancelled state, and CANCEL and onDestroy call cancel() on it. The arrays become final locals assigned inside the try. The catch always returns, so they are definitely assigned where the builder uses them.

The error path mirrors the existing ERROR_EXPANDING branch after build. It sets the status first, because broadcastError copies the status field into the STATUS extra. It passes localPlaylistId, which is captured before this point, and then returns. I also print the stack trace, as the IOException handlers in this class do.

I considered rejecting an id of 0 up front instead of catching. That would still let a wrong non-zero id, or one naming a different resource type, escape with EXPANDING stored, so the catch is the real fix. Catching RuntimeException around the whole build would be too broad. It would hide genuine bugs in the builder behind a routine ERROR_EXPANDING.

Several comments become false and must change with the code. The loadPlaylist header no longer allows an unchanged status for failed loads, only for cancelled ones. The PLAYLIST_NOT_LOADED comment drops the LOADING case. The LOAD handler's note about LOADING can now say that the outcome always replaces it. The resource-id comment should say that a bad id ends the job with ERROR_EXPANDING rather than only that getStringArray throws. Nothing changes for successful loads and expansions, for stale or missing files, or for cancellations.

Tests should pin both paths. A loader that fails without throwing should leave readStatus at ERROR_LOADING, and the PLAYLIST_NOT_LOADED broadcast should carry that status. An EXPAND intent missing one of the resource id extras should return normally with readStatus at ERROR_EXPANDING, send an ERROR broadcast carrying the playlist id, and leave getCurrentPlaylist returning the unexpanded playlist. A cancelled-and-failed loader should still end in CANCELLED_LOADING.

@@ -140,8 +140,9 @@
 	{
 		// Returns a playlist only when the load ends without cancellation or failure and passes
 		// the age test. Every other path returns null. The status is then STALE, NOT_FOUND or
-		// ERROR_LOADING, or it stays unchanged when the loader reports cancelled or failed without
-		// throwing.
+		// ERROR_LOADING; a loader that reports failure without throwing also ends in
+		// ERROR_LOADING. Only when the loader reports cancelled does the status stay unchanged,
+		// so the caller can report CANCELLED_LOADING.
 		Playlist playlist = null;
 
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -174,6 +175,13 @@
 
                         AudioService.onPlaylistLoaded(playlist);
                     }
+				}
+				else if (playlistLoader.hasFailed() && !playlistLoader.isCancelled())
+				{
+					// A load that fails without throwing is reported like a read error, so the
+					// status does not stay at LOADING; a cancelled load is left for the caller,
+					// which reports CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (final FileNotFoundException e)
@@ -358,7 +366,8 @@
 			if ("com.brineno.savvydev.Podcast38868.PlaylistManager.action.LOAD".equals(action))
 			{
 				// LOADING is stored before any checks so pollers see that work is in progress; the
-				// empty-name branch overwrites it with ERROR_LOADING.
+				// empty-name branch overwrites it with ERROR_LOADING, and every other outcome below
+				// replaces it with a final status.
 				setStatus(PlaylistStatus.LOADING);
 
 				final String fileName =
@@ -408,8 +417,8 @@
 					{
 						// Was/is the playlist too old or does it not exist?
 						final Intent broadcastIntent = new Intent();
-						// Sent for STALE, NOT_FOUND, ERROR_LOADING or an unchanged LOADING status;
-						// receivers tell these apart by the STATUS extra.
+						// Sent for STALE, NOT_FOUND or ERROR_LOADING; receivers tell these apart by
+						// the STATUS extra.
 						broadcastIntent.setAction("com.brineno.savvydev.Podcast38868.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra("com.brineno.savvydev.PlaylistManager.extra.STATUS", status.name());
@@ -445,7 +454,8 @@
 					final String localPlaylistId = playlist.id;
 
 					// Ids of four string-array resources passed to addTracks; an absent extra
-					// yields 0, and getStringArray(0) throws Resources.NotFoundException.
+					// yields 0, and a 0 or otherwise unusable id ends the job with
+					// ERROR_EXPANDING before any builder is created.
 					final int filesId = intent.getIntExtra("com.brineno.savvydev.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesId = intent.getIntExtra("com.brineno.savvydev.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsId = intent.getIntExtra("com.brineno.savvydev.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -469,23 +479,43 @@
 						final Resources resources = getResources();
 						if (resources != null)
 						{
+							// All four arrays are looked up before the builder is created, so a
+							// missing or wrong resource id ends the job with ERROR_EXPANDING
+							// instead of escaping with the status still at EXPANDING.
+							final String[] fileNames;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try
+							{
+								fileNames =
+								        resources.getStringArray(filesId);
+
+								titles =
+								        resources.getStringArray(titlesId);
+
+								descriptions =
+								        resources.getStringArray(descriptionsId);
+
+								trackTypes =
+								        resources.getStringArray(trackTypesId);
+							}
+							catch (final Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+								// Status must be set before broadcastError, which copies it into
+								// the STATUS extra.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, localPlaylistId);
+
+								return;
+							}
+
 							// The id, title, author, link, description and image URL are carried
 							// from the loaded playlist onto the builder.
 							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (playlistExpander != null)
 							{
-								final String[] fileNames =
-								        resources.getStringArray(filesId);
-
-								final String[] titles =
-								        resources.getStringArray(titlesId);
-
-								final String[] descriptions =
-								        resources.getStringArray(descriptionsId);
-
-								final String[] trackTypes =
-								        resources.getStringArray(trackTypesId);
-
 								playlistExpander.author =
 								        playlist.author;
 
